The buyer payment history presenter only talks back to the screen when the server answers with well-formed JSON. An empty body, a reply that is not JSON, a reply without code, msg or data, or a data element that cannot be mapped to a payment record either fails silently or, for mapping errors, throws out of the response handler. A JSON null element slips into the list as a null entry. The screen is then left waiting or crashes. Every reply should end in exactly one callback, and unreadable replies should arrive through onError with a fixed local code and message.

Today the response handler in loadPaymentHistory logs the raw result, builds a JSONObject from it, and reads code and msg. On code 10000 it turns each element of data into a PaymentHistoryBeen with Gson and calls onHistoryLoaded. Any other code goes to onError with the server's values. All of this sits in one try block whose only catch is JSONException, and that catch only prints a stack trace. The header comment admits this: a reply that is not valid JSON never reaches the view.

This goes wrong in three ways. First, every JSONException path is silent. That covers an empty or truncated body, a missing code or msg, and a data field that is absent or not an array. The activity probably shows a loading state for the page it asked for, and that state never ends. Second, Gson signals a bad element with JsonSyntaxException, which is unchecked. It is not caught here, so it escapes onFinish into the HTTP library's callback thread. Third, an element that is JSON null becomes the string "null". Gson maps that to a null object, and the list reaches onHistoryLoaded with a hole in it.

I want the rule to be simple. Every call to onFinish ends in exactly one view callback: onHistoryLoaded for a good page, onError with the server's code for a server-side failure, and onError with a local parse-error code for anything this class cannot read. PaymentHistoryCallback already has onError(int, String), so the view needs no new method. The activity keeps creating the presenter with itself as the view and calling loadPaymentHistory(userId, orgId, customerId, offset, pageSize) as before. The signature does not change. The local code must not look like a server code. The server's success code is 10000, so I use -1 and expose it as a public constant named PARSE_ERROR_CODE, so the view can tell a local failure from a server failure. A fixed message goes with it.

I considered catching Exception broadly around the whole handler. That would also swallow bugs in the view's own callbacks and report them as parse errors, which would be misleading. Instead I catch JSONException and JsonSyntaxException together in a multi-catch. That covers exactly the two ways reading the reply can fail. The file already uses the diamond operator, so Java 7 syntax is fine. I also move element mapping into a private parseRecords method that takes the data array and returns the list. The success branch then reads as one step, and the null-element check has a natural place. That method throws JSONException when Gson returns null for an element, so a null entry takes the same route as any other unreadable record. I use one Gson instance for the page instead of a new one per element, since it is now local to the helper.

An empty or null result gets a check before parsing. A null string passed to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, and that would escape the catch. An explicit check is clearer than relying on that. A blank string would fail as a JSONException anyway, but the early return reports it the same way and skips the parse.

Two examples. For the result "", the present code throws a JSONException from the JSONObject constructor, prints it, and calls nothing. The new code returns early after calling onError(-1, PARSE_ERROR_MSG). For a reply with code 10000, msg "ok" and data [{...}, 5], the present code has Gson read "5" as a PaymentHistoryBeen. Gson throws JsonSyntaxException, which leaves onFinish unhandled. The new code catches it in the multi-catch and calls onError(-1, PARSE_ERROR_MSG). A reply with code 10000 and data [] still gives onHistoryLoaded with an empty list and the requested start. A reply with code 20001 still gives onError(20001, msg) unchanged.

The edge cases stay consistent with the old contract where it was sound. The order is unchanged: code, then msg, then data. So a success reply without msg is now reported as a parse error instead of being dropped. A non-success reply still reaches onError with the server's own values. The stack trace is still printed before the local error is reported, so logs keep the detail. The header comment and the comment above the data loop both describe the old silent behaviour. I rewrite both to state the new rule.

A test should feed onFinish several replies and assert exactly one view call each time. The empty string and a null result should each give onError(-1, …). Non-JSON text should too. A success reply missing data, one whose data is an object, one with a numeric element, and one with a null element should all give onError(-1, …). A success reply with two valid records should give onHistoryLoaded with two non-null entries and the same start that was passed in. A non-success code should give onError with the server's code and msg.

@@ -1,14 +1,16 @@
 /*
  * Fetches a page of a buyer's repayment records from the server, maps each element of data to
  * PaymentHistoryBeen with Gson and hands the list, together with the requested start, to
- * onHistoryLoaded. A code other than 10000 goes to onError with the server's code and msg; a reply
- * that is not valid JSON only prints a stack trace and the view is not called.
+ * onHistoryLoaded. A code other than 10000 goes to onError with the server's code and msg. A reply
+ * that is empty, is not valid JSON, lacks code, msg or data, or holds a record Gson cannot map goes
+ * to onError with PARSE_ERROR_CODE, so every reply ends in exactly one callback to the view.
  */
 package com.nordelio.zhentian.activity.transparentsales.PurchasingManagement.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.nordelio.zhentian.activity.transparentsales.PurchasingManagement.Been.PaymentHistoryBeen;
 import com.nordelio.zhentian.activity.transparentsales.PurchasingManagement.callback.PaymentHistoryCallback;
@@ -26,9 +28,31 @@
     ApiManager apiClient;
     PaymentHistoryCallback view;
 
+    /** Local code passed to onError when the reply cannot be read; it is not one of the server's codes. */
+    public static final int PARSE_ERROR_CODE = -1;
+    static final String PARSE_ERROR_MSG = "Unable to read payment history";
+
     public BuyerPaymentHistoryImp(PaymentHistoryCallback view) {
         this.view = view;
         apiClient = ApiManager.getInstance();
+    }
+
+    /**
+     * Maps every element of data to PaymentHistoryBeen. An element that is JSON null throws
+     * JSONException and one Gson cannot map throws JsonSyntaxException, so the whole page is
+     * reported as a parse error rather than handed over with holes.
+     */
+    private List<PaymentHistoryBeen> parseRecords(JSONArray jsonArray) throws JSONException {
+        List<PaymentHistoryBeen> paymentHistoryBeens = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PaymentHistoryBeen paymentHistoryBeen = gson.fromJson(jsonArray.get(i).toString(), PaymentHistoryBeen.class);
+            if (paymentHistoryBeen == null) {
+                throw new JSONException("data[" + i + "] is not a payment record");
+            }
+            paymentHistoryBeens.add(paymentHistoryBeen);
+        }
+        return paymentHistoryBeens;
     }
 
     /**
@@ -49,27 +73,26 @@
             @Override
             public void onFinish(String result) {
                 Log.i("BuyerPaymentHistoryImp", "onfinish: " + result);
+                if (result == null || result.trim().isEmpty()) {
+                    view.onError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     if (code == 10000) {
-                        List<PaymentHistoryBeen> paymentHistoryBeens = new ArrayList<>();
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // An empty data array still yields onHistoryLoaded with an empty list; a
-                        // missing or non-array data throws JSONException and ends in the catch
-                        // with no callback.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String s = jsonArray.get(i).toString();
-                            PaymentHistoryBeen paymentHistoryBeen = new Gson().fromJson(s, PaymentHistoryBeen.class);
-                            paymentHistoryBeens.add(paymentHistoryBeen);
-                        }
+                        // missing or non-array data, or a record that cannot be mapped, ends in
+                        // the catch and is reported as a parse error.
+                        List<PaymentHistoryBeen> paymentHistoryBeens = parseRecords(jsonObject.getJSONArray("data"));
                         view.onHistoryLoaded(paymentHistoryBeens, start);
                     } else {
                         view.onError(code, msg);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    view.onError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
                 }
             }
         });
